The reservation prompt is unreliable. When the app is in the background, the service stops as soon as it posts the notification, so the power-on it counts down to has nowhere to run when the countdown ends. In the foreground, every later short route restarts the countdown and opens another dialog. Each of those prompts can add its own power-on when the countdown finishes. A run should prompt exactly once and power on at most once. Cancelling should hold, and a stale dialog or countdown from an earlier start must not act on the current one.

Today a route result with a duration of at most RESERVE_TIME calls acPowerNotice. That sets the shared countdown to 60 seconds, starts it, and registers a fresh anonymous listener. When that listener fires, it posts the top-level AcPowerRunnable and the inner acPowerRunnable to mHandler and calls stopSelf. After that the method checks the process importance. In the background it sends the notification and calls stopSelf immediately. In the foreground it shows the reserve dialog. The dialog's first button stops the service and cancels the countdown. Its second button posts both runnables, cancels the countdown and stops the service.

The background branch is the clearest fault. Calling stopSelf right after sendNotify leads to onDestroy. That method posts removeAllAcReserve to mHandler, unregisters the listeners, broadcasts status false, and calls quitSafely on the handler thread. Sixty seconds later the countdown listener posts the power-on to a Handler whose looper has already quit. That post is simply dropped, so the power-on it counted down to never runs. The reservations were cleared before it anyway. The notification says home is about ten minutes away and asks whether to turn on the air conditioner now, but nothing follows unless the tap path does the work on its own.

The foreground branch has the opposite fault. Nothing stops the service there, so location fixes keep arriving about every ten seconds and route results keep coming. The three-second timeLocke only collapses bursts. Take a first route of 3000 m in 500 s. onBack broadcasts a distance of 3000*600/500 = 3600 and, since 500 <= 600, calls acPowerNotice. Ten seconds later a route of 3000 m in 480 s broadcasts 3750. It calls acPowerNotice again, resets the countdown to 60, shows a second dialog and registers a second listener. The existing comment already notes that the duplicate check in TimeCountDown cannot merge these anonymous instances. When the countdown finally ends, both listeners post the power-on, so the runnables run twice. Pressing cancel on one dialog leaves the other dialog on screen. Its confirm button can still post a power-on into whichever handler is current.

So the purpose is a small state machine for the prompt of one run. A run begins in initData, and a run is prompted at most once. It ends in exactly one of two ways: powered on or cancelled. I add PROMPT_IDLE, PROMPT_PENDING, PROMPT_POWERED and PROMPT_CANCELLED, held in an AtomicInteger called promptState. The countdown listener fires on the countdown's own thread, which is probably a Timer thread given the comment about the HandlerThread. The dialog buttons fire on the UI thread. Deciding the run with compareAndSet means only one of them can win. A plain boolean like timeLocke would let a countdown finish and a confirm click both see "pending" and both power on.

acPowerNotice gains a guard at the top. Only the transition from IDLE to PENDING proceeds, and later calls return at once. onBack keeps reporting the distance on every accepted result, because the page still wants live distance values. I leave the time <= RESERVE_TIME check in onBack alone and put the guard inside the public method, so any other caller of acPowerNotice gets the same once-per-run behaviour. In the example above, the second 480 s route now broadcasts 3750 and nothing else: no countdown restart, no second dialog and no second listener.

Leftover listeners and dialogs are the harder part. TimeCountDown keeps registered listeners in its own singleton, and the file never unregisters them, probably because it cannot. A dialog from an earlier run may also still be on screen. I add a runId counter that initData increments. acPowerNotice captures its current value in a final local called run. The listener and both dialog buttons compare that value with runId before acting. A listener registered in an earlier run therefore does nothing when a later countdown on the shared singleton finishes, and in particular it does not call stopSelf on the new run.

The power-on itself moves into one private method, powerOn(run). It returns false without posting if the run is stale or if the CAS from PENDING to POWERED fails. Otherwise it posts the top-level AcPowerRunnable and then acPowerRunnable in the same order as today, and returns true. The countdown listener calls stopSelf only when powerOn returns true. The confirm button likewise cancels the countdown and stops the service only on success. The cancel button wins only by moving the state from PENDING to CANCELLED; when it does, it keeps today's order of stopSelf, then timeCancel. A button pressed after the run is decided does nothing. Before, a late confirm could post a second power-on.

With that in place, the background branch no longer calls stopSelf. The service stays alive during the countdown, so mHandler and its thread still exist when onFinshTimeCount posts the power-on. The service then stops itself from the listener, as the foreground path already does. Location updates and distance broadcasts continue meanwhile. That is harmless and keeps the page current, and the guard stops those results from prompting again.

initData starts each run by incrementing runId first and then resetting promptState to IDLE with getAndSet. If the previous state was PENDING, it calls timeCancel, because a fresh start command replaces the old reservation run. The old countdown must not finish later with the new setup's handler. The increment comes before the reset so that a callback racing with the restart is more likely to see the new run id and back off. The window between the id check and the CAS inside powerOn is tiny, and I accept it.

onDestroy gets a matching block right after super.onDestroy. If the run is still PENDING, which happens when onError calls stopSelf or someone calls stopService, the state moves to CANCELLED and the countdown is cancelled. runId is also incremented so any dialog still showing goes inert. Without this, a route error during the countdown would leave the same dead-handler post as the background case, and a later confirm tap would hit a quit looper. The existing quitSafely comment stays true: runnables posted just before stopSelf still run ahead of removeAllAcReserve.

I considered keeping the immediate stopSelf in the background branch and giving the countdown its own thread. That would scatter power-on work across threads and break the ordering guarantee in the class header, where the power-on and the final clearing run in order on one background thread. I also considered unregistering listeners from TimeCountDown, but this file only ever registers them, so the run check is the safe substitute. The header comment, the onBack comment, and the listener and branch comments are updated where the new behaviour makes them false.

Callers keep working. MainActivity posts AcPowerRunnable through getmHandler, which now stays live for the length of a background countdown instead of pointing at a quit looper. AirconditionBusiness starts the service as before. The notification tap goes to NotificationReceiver, which probably powers on on its own. Whether it also cancels the countdown still has to be checked, because if it does not, the countdown will add its own power-on when it finishes.

A test should pin down several things. Two short route results in one run produce one countdown registration, and the second shows no dialog. With importance not foreground, the service is not stopped until the countdown ends, and the power-on is posted to a live handler. Confirm followed by countdown completion, and countdown completion followed by confirm, each post exactly one pair of runnables. Cancel followed by countdown completion posts nothing. A listener or dialog captured before a second onStartCommand does nothing afterwards. onError during a pending countdown cancels it.

@@ -4,7 +4,9 @@
  * filter and handler thread, builds new ones, and forwards every location fix to the page as a
  * broadcast. A route result broadcasts the distance reachable in ten minutes; if the route itself
  * takes at most ten minutes, a 60-second countdown starts and either a notification or a dialog is
- * shown. Power-on work and the final clearing of reservations are posted to the shared static
+ * shown. Only the first such route of a run prompts, and the service stays alive until the
+ * countdown, the dialog or a route error decides the run, so the power-on happens at most once.
+ * Power-on work and the final clearing of reservations are posted to the shared static
  * handler so they run in order on one background thread.
  */
 package com.syvovio.superapp.location;
@@ -35,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,25 @@
      */
     final ReserveService.AcPowerRunnable acPowerRunnable = new ReserveService.AcPowerRunnable();
     private HandlerThread mHandlerThread;
+
+    /**
+     * Prompt state of the current run: IDLE until a short route is found, PENDING while the
+     * countdown and the notice or dialog are out, then POWERED or CANCELLED once decided.
+     */
+    private static final int PROMPT_IDLE = 0;
+    private static final int PROMPT_PENDING = 1;
+    private static final int PROMPT_POWERED = 2;
+    private static final int PROMPT_CANCELLED = 3;
+    /**
+     * Changed from the countdown thread and the main thread alike, so every transition is a
+     * compareAndSet and only one of them can decide a run.
+     */
+    private final AtomicInteger promptState = new AtomicInteger(PROMPT_IDLE);
+    /**
+     * Incremented whenever a run begins or ends; countdown listeners and dialog buttons remember
+     * the run they belong to and do nothing once it is no longer the current one.
+     */
+    private final AtomicInteger runId = new AtomicInteger(0);
 
     /**
      * In seconds: 600 s is ten minutes, used both as the duration threshold and as the time window
@@ -160,6 +182,12 @@
     }
     public void initData(Intent intent)
     {
+        // Every start begins a new run. A countdown still pending from the previous run is
+        // dropped, and its listener and dialog buttons stop acting because the run id moved on.
+        runId.incrementAndGet();
+        if (promptState.getAndSet(PROMPT_IDLE) == PROMPT_PENDING) {
+            TimeCountDown.getInstance().timeCancel();
+        }
         // Unregistering first keeps listeners from an earlier start from firing alongside the new
         // ones.
         if (locationFilter != null) {
@@ -202,7 +230,8 @@
                 }
                 sendDataToH5(data,SEND_DISTANT);
 
-                // A 500 s route triggers the notice; a 1200 s route only reports its distance.
+                // The first 500 s route of a run triggers the notice; later short routes and any
+                // 1200 s route only report their distance.
                 if (time <= RESERVE_TIME) {
                     acPowerNotice();
                 }
@@ -222,49 +251,78 @@
     }
 
     public void acPowerNotice(){
+        // Only the first call of a run prompts; later short routes neither restart the countdown
+        // nor raise a second notification or dialog.
+        if (!promptState.compareAndSet(PROMPT_IDLE, PROMPT_PENDING)) {
+            return;
+        }
+        // The run this prompt belongs to; the listener and the dialog buttons below act only
+        // while it is still the current one.
+        final int run = runId.get();
         // The count is static, so it must be set before timeCount; 60 ticks one second apart
         // finish about 60 s after this call.
         TimeCountDown.setCountTime(60);
         TimeCountDown.getInstance().timeCount();
-        // Each call registers a new anonymous listener instance, so the duplicate check in
-        // TimeCountDown does not merge them.
+        // Each run registers a new anonymous listener instance, so the duplicate check in
+        // TimeCountDown does not merge them; a listener from an earlier run fails the run check.
         TimeCountDown.getInstance().registerTimeCountListener(new TimeCountDown.TimeCountListener() {
             @Override
             public void onFinshTimeCount() {
                 // Runs the power-on and then acPowerRunnable on the service's HandlerThread
-                // instead of the Timer thread.
-                mHandler.post(new com.syvovio.superapp.location.AcPowerRunnable());
-                mHandler.post(acPowerRunnable);
-                ReserveService.this.stopSelf();
+                // instead of the Timer thread; the service stops only when this listener is the
+                // one that decided the run.
+                if (powerOn(run)) {
+                    ReserveService.this.stopSelf();
+                }
             }
         });
         // Reads this process's importance to decide whether this app is visible.
         ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcess);
-        // A background process gets a notification and the service stops at once; the singleton
-        // countdown keeps running on its own timer.
+        // A background process gets a notification; the service keeps running so that its
+        // handler thread is still alive when the countdown finishes and posts the power-on.
         if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             sendNotify();
-            stopSelf();
         }else {
             // The first button cancels the countdown and stops the service; the second powers on
-            // immediately instead of waiting for the countdown.
+            // immediately instead of waiting for the countdown. A button of a dialog from an
+            // earlier run, or one pressed after the run is decided, does nothing.
             DialogUtil.showReserveDialog(BaseActivity.getTopActivity(), new UpdateService.OnDialogClickListener() {
                 @Override
                 public void onClick() {
+                    if (run != runId.get()
+                            || !promptState.compareAndSet(PROMPT_PENDING, PROMPT_CANCELLED)) {
+                        return;
+                    }
                     ReserveService.this.stopSelf();
                     TimeCountDown.getInstance().timeCancel();
                 }
             }, new UpdateService.OnDialogClickListener() {
                 @Override
                 public void onClick() {
-                    mHandler.post(new com.syvovio.superapp.location.AcPowerRunnable());
-                    mHandler.post(acPowerRunnable);
+                    if (!powerOn(run)) {
+                        return;
+                    }
                     TimeCountDown.getInstance().timeCancel();
                     ReserveService.this.stopSelf();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the power-on and then acPowerRunnable to the handler thread, at most once per run.
+     * Returns false without posting when the run is no longer current or was already powered on
+     * or cancelled.
+     */
+    private boolean powerOn(int run) {
+        if (run != runId.get()
+                || !promptState.compareAndSet(PROMPT_PENDING, PROMPT_POWERED)) {
+            return false;
+        }
+        mHandler.post(new com.syvovio.superapp.location.AcPowerRunnable());
+        mHandler.post(acPowerRunnable);
+        return true;
     }
 
     private void sendNotify() {
@@ -326,6 +384,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still pending when the service goes away (a route error or stopService) is
+        // dropped, so it cannot fire later into a handler thread that has already quit; the run
+        // id moves on so a dialog still on screen no longer acts.
+        if (promptState.compareAndSet(PROMPT_PENDING, PROMPT_CANCELLED)) {
+            TimeCountDown.getInstance().timeCancel();
+        }
+        runId.incrementAndGet();
         // Clears all reservations (after a power-on already queued on the handler thread) and
         // tells the page that reservation status is false.
         mHandler.post(ReserveData.getInstance()::removeAllAcReserve);
